A meeting join whose id is missing can end up carrying the four-character text "null" as that id. Callers convert ids with String.valueOf or toString before passing them on, and MeetingObject keeps the result as if it were a real id. Code that checks for a missing id is then misled. A meeting id, instance id or user id that arrives as exactly "null" should read back as null, however it was set, including after restoring from a parcel. Every other value, including the empty string, joinedBy and the parcel layout must stay as they are.

MeetingObject declares meetingId, instanceId and userId as plain nullable String properties with null as the default. The type therefore already has a way to say that there is no id. Nothing in the property declarations looks at the incoming value, though, so whatever text a caller assigns is what the getter later returns.

That matters because of how ids reach this class. MeetingUtils calls build with String.valueOf(meetingId) and String.valueOf(instanceId), and ScreenshareFromChatNotification calls buildSSFC with meeting.meetingId.toString() and meeting.instanceId.toString(). If the source value is a null reference, String.valueOf on an object returns the text "null", and so does toString on a nullable Kotlin value. Whether each of those sources can really be null depends on its declared type, which still has to be checked. The conversion pattern is common enough that the holder should cope with it.

The harm is that "null" passes every test for absence. It is not a null reference and it is not empty, so a check such as TextUtils.isEmpty(meetingId) lets it through. The join then probably goes ahead with an id that matches no meeting, instead of taking the path for a missing id. The information that the id was missing is lost at the moment the object is filled.

I could repair this at the call sites, but there are several of them and each new one could repeat the mistake. I could also clean the arguments inside the factories, but some callers, such as GuestMeetingActivity and MeetingListAdapter, create an empty MeetingObject and probably fill it through its properties, so they would bypass the factories. The property setter is the one point that every route shares. Giving the three id properties a custom setter covers the factories, direct assignment from Java or Kotlin, and the Parcel constructor together. The public getters and setters keep their names and types, so existing callers still compile.

All three setters use one small private function in the companion object, normalizeId, which returns null when its argument equals "null" and otherwise returns the argument untouched. Keeping the comparison in one place means the three ids cannot drift apart. The text itself goes into a private constant whose comment says where it comes from, because a bare comparison with "null" looks like a mistake to the next reader.

Take instanceId assigned the text "null". Today the property stores it and the getter returns a string of length 4. With the setter in place, normalizeId("null") returns null and the getter returns null. Now take buildSSFC("8412", "5", "null", "chat"). The userId argument is the text of a missing id, so userId should read back as null, while meetingId is still "8412" because that value does not equal the constant.

I want the rule to be narrow. Only the exact lower-case text is mapped, since that is what the two conversions produce. An empty string stays empty, because a caller may tell it apart from null, and "NULL" or " null " stay as they are, because nothing suggests that they come from a missing value. A real null passes through, since comparing null with the constant is false and the function then returns its argument. joinedBy gets no such setter: it describes the source of the join, with values such as "join" or "chat", and is not an id.

Parcels need some thought because the object travels in intents and saved state. The Parcel constructor assigns meetingId and instanceId through the properties, and in Kotlin such an assignment inside a secondary constructor calls the custom setter. An object that was parcelled while it still held "null" therefore comes back with a real null. The order of the reads does not move, and a null string is something a Parcel already has to carry for these nullable fields, so the layout is unaffected. I want the comment above that constructor to mention this, because otherwise the reads look like plain copies.

One consequence is visible to callers: a getter that used to return "null" now returns null. Kotlin code already has to deal with String? here, but Java code that calls a method directly on the returned id could hit a NullPointerException where it previously carried on with a useless string. The Java readers of these three properties are worth checking for that. I still think null is the right result, since the properties already default to it and readers should expect it.

Tests should pin down that each of the three ids reads back as null after "null" is assigned, both through the property and through buildSSFC. They should also check that "", "NULL" and an ordinary id such as "8412" come back unchanged, and that joinedBy keeps the text "null" if someone passes it. A parcel round trip, with "null" written directly as the first string, should give an object whose meetingId is null and whose other fields are intact.

@@ -2,7 +2,8 @@
  * Parcelable holder for the parameters of one meeting join, passed between activities in intents
  * and saved-state bundles. writeToParcel and the Parcel constructor move the fields in one fixed
  * order. The companion factories fill different subsets, and every other field keeps its declared
- * default.
+ * default. The id fields never hold the text "null", which is what String.valueOf and toString make
+ * of a missing id. Their setters store it as a real null, whichever way the value arrives.
  */
 package com.valrivio.fuzeapp.ui.meetings
 
@@ -12,8 +13,21 @@
 import com.valrivio.fuzeapp.util.writeBooleanCompat
 
 class MeetingObject : Parcelable {
+    /**
+     * Null when there is no meeting id. Assigning the text "null" also stores null, so a check for
+     * a missing id is enough for readers.
+     */
     var meetingId: String? = null
+        set(value) {
+            field = normalizeId(value)
+        }
+    /**
+     * Null when there is no instance id. Treats the text "null" the same way as meetingId.
+     */
     var instanceId: String? = null
+        set(value) {
+            field = normalizeId(value)
+        }
     var joinedBy: String? = null
     var autoJoinDisabled = false
     var withVideo = false
@@ -25,12 +39,20 @@
     var launchAttemptToken: String? = null
     var isScreenshareFromChat = false
     var meetingName: String? = null
+    /**
+     * Null when there is no user id. Treats the text "null" the same way as meetingId.
+     */
     var userId: String? = null
+        set(value) {
+            field = normalizeId(value)
+        }
 
     constructor() {}
     /**
      * Reads must match writeToParcel exactly. userId comes before meetingName here and there,
      * unlike the declaration order, and a new field must sit at the same position in both.
+     * The ids go through their setters here too, so an id that was parcelled as the text "null"
+     * comes back as null.
      */
     constructor(`in`: Parcel) {
         meetingId = `in`.readString()
@@ -65,6 +87,19 @@
     }
 
     companion object {
+        /**
+         * The text that String.valueOf and toString produce for a missing id.
+         */
+        private const val MISSING_ID_TEXT = "null"
+
+        /**
+         * Turns the text of a missing id back into null. Only the exact text counts. Every other
+         * value, including an empty string, is returned unchanged.
+         */
+        private fun normalizeId(id: String?): String? {
+            return if (id == MISSING_ID_TEXT) null else id
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<MeetingObject?> {
             override fun createFromParcel(`in`: Parcel): MeetingObject {
@@ -100,6 +135,11 @@
             return meetingObject
         }
 
+        /**
+         * Callers may pass ids converted with String.valueOf or toString. An id that was missing
+         * before the conversion ends up as null in the result. joinedBy is not an id and is stored
+         * exactly as passed.
+         */
         @JvmStatic
         fun buildSSFC(meetingId: String?, instanceId: String?, userId: String?, joinedBy: String?): MeetingObject {
             val meetingObject = MeetingObject()
